The store filter and allelia dropdowns resolve the chosen entry by comparing the dropdown text with each model value's label, description or category, and the comparison is exact. If the text differs only in letter case or surrounding whitespace, which happens when the field is editable and the user types, nothing matches. The filter option then falls back to NONE, the discount or category is cleared to null, and the year is forwarded with stray spaces. Screens that want it should be able to opt into forgiving matching. Existing dropdowns must behave exactly as they do today.

The listener gets no item from the adapter. It reads the text of the dropdown and maps that text back to a model value, and every branch finds that value with an exact comparison. Kind 0 scans `StoreFilterOption.values()` and stops at the first constant whose `label.equals(obj)`. Kind 1 walks the `filterExposed` data and stops at the first `Discount` where `Intrinsics.areEqual(getDescrizione(), obj2)`. Kind 2 does the same over `itemsExposed` with `getCategoria()` and `obj3`. The default kind does no lookup and passes `yearDropdown.getText().toString()` straight to `setYear`.

Exact matching is right when the text was put there by the AutoCompleteTextView from the adapter's own strings. It breaks when the text did not come from the adapter verbatim. A field that lets the user type, text with a trailing space, or "summer sale" typed where the description reads "Summer Sale" all fail to match. Each branch then takes its fallback. Kind 0 writes `StoreFilterOption.NONE`. Kinds 1 and 2 write null into `selectedDiscount` or `selectedCategory`, which clears the selection. The year branch passes " 2023" with its leading space to the view model. None of these is what the user meant.

I want a lenient mode that the creator of the listener chooses. It should trim both sides and compare ignoring case. It must be opt-in. The three store dropdowns are built with `new FilterItemClickListener(1, this)`, `(2, this)` and `(0, this)`, and the allelia year dropdown with `(3, this)`. They rely on today's behaviour and should keep it without touching those lines. So the two-argument constructor stays and delegates with lenient set to false. A new three-argument constructor takes the boolean. I store it in a public final field `lenientMatch`, next to `kind` and `fragment`, because those two are public final too.

One alternative is to make every branch lenient without any switch. That is simpler, but it changes results for current screens. Two discounts whose descriptions differ only in case would start resolving to the first of them, and a year with deliberate whitespace would be trimmed. The task asks to leave existing dropdowns alone, so an opt-in it is. Another alternative is to normalise the text once, right after reading it. That handles only the dropdown side and not the candidate labels. A label stored with different case would still miss. Both sides need normalising, so the comparison itself has to change.

There are three comparison sites, so the rule goes into one private helper, `matchesSelection(String candidate, String selected)`. In strict mode it returns `Intrinsics.areEqual(candidate, selected)`. That is exactly what kinds 1 and 2 call today. For kind 0 it equals `label.equals(obj)` whenever the label is non-null, and enum labels are probably always non-null. In lenient mode, two nulls match each other and a single null matches nothing. Otherwise it compares `candidate.trim().equalsIgnoreCase(selected.trim())`. `equalsIgnoreCase` folds case per character without a locale, so a device locale cannot make it behave differently. `trim` removes the ordinary leading and trailing whitespace a user leaves behind.

Kind 0's loop keeps its shape and stops at the first match, and only the `if` condition calls the helper. The first-wins rule now covers case-insensitive collisions as well: if two labels differ only in case, the earlier constant wins in lenient mode. The comment said "case-sensitive equals" and "if two options share a label". Both statements become incomplete, so I reword the comment to describe the two modes and say "if two options match".

Kinds 1 and 2 change in the same way. The `areEqual` call becomes `matchesSelection` with the same arguments in the same order. The comment in kind 1 that says "areEqual tolerates a null description" would become wrong, so it now says the helper's comparison tolerates a null description. The comment in kind 2 now mentions the comparison mode too. Everything after the loop stays as it is. No match still writes null, `isRefreshing` or `isEnabled` is still reset, and missing data still returns early without touching anything.

For the year branch, the text goes into a local variable, and `setYear` receives `yearText.trim()` when lenient and `yearText` otherwise. The text is still forwarded unparsed, and the comment says so and adds the trimming. I considered lower-casing the year as well. It is a number shown as text, so case means nothing there, and trimming is the only normalisation that matters.

The header comment at the top of the file describes how each kind resolves its value. I add a short paragraph there about exact matching versus lenient matching, so the description of the class stays true.

Edge cases. The dropdown text always comes from `toString()` on an Editable, so `selected` is never null in practice. The helper handles a null anyway, which is cheap. Blank text such as "   " trims to the empty string. In lenient mode it matches only a candidate that is itself blank after trimming. Normally there is none, so the branches fall back exactly as they do for any unmatched text. A null description or category never matches non-null text in either mode, same as today. Lenient mode can make one text match several entries. First-in-order wins, and in kind 0 that order is the order of the constant declarations.

Two examples. Suppose the discount dropdown holds " summer sale" and `filterExposed` holds a `Discount` whose `getDescrizione()` is "Summer Sale". Today `areEqual` is false for every item, `discount` stays null, `selectedDiscount` becomes null, and `isRefreshing` becomes false. With the two-argument constructor that result is unchanged. With lenient matching, "Summer Sale" equalsIgnoreCase "summer sale" holds, so that discount is written and `isRefreshing` is still reset to false. Second example: the allelia dropdown holds "2023 ". Today and in strict mode `setYear("2023 ")` is called. In lenient mode it is `setYear("2023")`.

Nothing else has to change. No caller passes the new argument, and the `kind` and `fragment` fields keep their names and meaning. The constructor signature `(int, Fragment)` still exists, so every current construction compiles and behaves as before. Any screen that wants the forgiving behaviour passes `true` to the new constructor, which is the only name a user of the class needs.

A test should pin strict mode first. With the two-argument constructor, text that differs from a label only in case yields NONE for kind 0 and null for kinds 1 and 2, and the year is passed through with its whitespace. For lenient mode it should check that mixed case and padded text resolve to the right option, discount and category, and that the trimmed year is forwarded. It should check that among two case-variant labels the earlier one is chosen, that blank text falls back like any unmatched text, and that null descriptions never match. The helper is private, so these are best driven through `onItemClick` with fake view models, or by testing the helper through reflection if that setup proves too heavy.

The flag is final and set once at construction, so there are no threading concerns beyond those `onItemClick` already has. It still runs on the main thread and uses `setValue` in the same order as before.

@@ -6,6 +6,10 @@
  * `Category` matched by `getCategoria` in `itemsExposed`. The value is written into the view
  * model's LiveData and a Boolean flag is reset. Every other kind forwards the year dropdown text
  * of the allelia screen.
+ *
+ * By default the text must equal a label, description or category exactly. A listener built with
+ * lenient matching instead ignores letter case and leading or trailing whitespace on both sides
+ * when comparing, and forwards the year text with surrounding whitespace removed.
  */
 package app.store;
 
@@ -44,9 +48,26 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * When true, the dropdown text is compared with trimmed, case-insensitive matching instead of
+     * exact equality, so that text typed into an editable dropdown still resolves to its model
+     * value. The allelia year is forwarded trimmed in this mode. False unless requested.
+     */
+    public final boolean lenientMatch;
+
+    /** Builds a listener with exact matching of the dropdown text. */
     public FilterItemClickListener(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    /**
+     * Builds a listener for the given kind and fragment; `lenientMatch` chooses between exact and
+     * trimmed case-insensitive comparison of the dropdown text.
+     */
+    public FilterItemClickListener(int i, Fragment fragment, boolean lenientMatch) {
         this.kind = i;
         this.fragment = fragment;
+        this.lenientMatch = lenientMatch;
     }
 
     /**
@@ -78,8 +99,9 @@
                 Intrinsics.checkNotNullParameter(obj, "taxDisc");
                 MutableLiveData filterState = viewModel.selectedFilter;
                 StoreFilterOption.Companion.getClass();
-                // Linear scan over the enum constants in declaration order, using case-sensitive
-                // equals. If two options share a label, the earlier constant wins.
+                // Linear scan over the enum constants in declaration order, comparing labels with
+                // matchesSelection: exact equality by default, trimmed and case-insensitive when
+                // lenient. If two options match, the earlier constant wins.
                 StoreFilterOption[] values = StoreFilterOption.values();
                 int length = values.length;
                 int i2 = 0;
@@ -90,7 +112,7 @@
                         break;
                     }
                     storeFilterOption = values[i2];
-                    if (storeFilterOption.label.equals(obj)) {
+                    if (matchesSelection(storeFilterOption.label, obj)) {
                         break;
                     }
                     i2++;
@@ -126,15 +148,16 @@
                 List data;
                 if (resource != null && (data = (List) resource.getData()) != null) {
                     Discount discount = null;
-                    // Finds the first discount whose `getDescrizione` equals the text. areEqual
-                    // tolerates a null description.
+                    // Finds the first discount whose `getDescrizione` matches the text under the
+                    // chosen comparison mode. The comparison tolerates a null description, which
+                    // never matches non-null text.
                     Iterator iterator = data.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
                         }
                         Object next = iterator.next();
-                        if (Intrinsics.areEqual(((Discount) next).getDescrizione(), obj2)) {
+                        if (matchesSelection(((Discount) next).getDescrizione(), obj2)) {
                             discount = (Discount) next;
                             break;
                         }
@@ -171,9 +194,9 @@
                             break;
                         }
                         Object next2 = iterator2.next();
-                        // Finds the first category whose `getCategoria` equals the text; with no
-                        // match, `category` stays null.
-                        if (Intrinsics.areEqual(((Category) next2).getCategoria(), obj3)) {
+                        // Finds the first category whose `getCategoria` matches the text under the
+                        // chosen comparison mode; with no match, `category` stays null.
+                        if (matchesSelection(((Category) next2).getCategoria(), obj3)) {
                             category = (Category) next2;
                             break;
                         }
@@ -187,14 +210,31 @@
                 return;
             default:
                 // The default kind serves the allelia screen. The year is passed as the
-                // displayed text, unparsed.
+                // displayed text, unparsed; in lenient mode surrounding whitespace is trimmed.
                 AlleliaFragment alleliaFragment = (AlleliaFragment) this.fragment;
                 AlleliaViewModel viewModel4 = alleliaFragment.getViewModel();
                 AlleliaBinding alleliaBinding = alleliaFragment.binding;
                 Intrinsics.checkNotNull(alleliaBinding);
                 // The binding must be non-null here too.
-                viewModel4.setYear(alleliaBinding.yearDropdown.getText().toString());
+                String yearText = alleliaBinding.yearDropdown.getText().toString();
+                viewModel4.setYear(this.lenientMatch ? yearText.trim() : yearText);
                 return;
         }
     }
+
+    /**
+     * Compares a model value's text with the dropdown text. In the default mode this is exact,
+     * null-tolerant equality through areEqual. In lenient mode nulls only match each other, and
+     * otherwise both sides are trimmed and compared ignoring case, so blank dropdown text only
+     * matches a candidate that is blank after trimming.
+     */
+    private boolean matchesSelection(String candidate, String selected) {
+        if (!this.lenientMatch) {
+            return Intrinsics.areEqual(candidate, selected);
+        }
+        if (candidate == null || selected == null) {
+            return candidate == null && selected == null;
+        }
+        return candidate.trim().equalsIgnoreCase(selected.trim());
+    }
 }
